When an init or a send fails in these SDK jobs, the test report does not say why. The error held by the Result is dropped, a failed init before a later job goes unnoticed until its sends fail, and a missing request gives only a generic null message. Failures should state their cause, so that a broken run can be understood from its report alone. What the jobs check must stay as strict.

The helpers and `job1Initialise` receive a `Result` that carries the exact error, but they reduce it to a boolean. `assertTrue(send().isSuccess)` and `assertTrue(Elnovel.init(app, ACCOUNT).isSuccess)` both throw an `AssertionError` without a message, so the exception inside the `Result` is lost. `initOnce` is weaker still, because it ignores what `init` returns. If that init fails, the job carries on, and its first send probably returns `SdkNotInitializedError`, as the sends before init in `job1Initialise` do. The report then points at the send, and even that error is hidden by the boolean check.

I want one small helper that takes the name of the call and its `Result`, and throws an `AssertionError` when the `Result` is a failure. The error goes into the message and is also passed as the cause, so its own stack trace reaches the report. Calling `getOrThrow()` would be shorter, but it would surface the raw exception as a test error, without saying which call produced it. Passing a message to `assertTrue` would give the text but not the cause. The helper can accept `Result<*>`, because it never looks at the success value and so works for both `init` and `send`.

Suppose `init` returns a failure holding `IllegalStateException("no key")`. Today `job1Initialise` stops with an empty `AssertionError`, and `initOnce` does not stop at all. With the helper, both stop with "init failed with java.lang.IllegalStateException: no key". For sends, `hit` should also mention the response code it has queued, because a failure with 500 queued suggests a different fault from a failure with 200 queued. On a successful `Result` the helper does nothing, so passing runs behave as before.

`nextHit` has a similar gap. `checkNotNull` does fail when `takeRequest` returns null after 10 seconds, but its default message is "Required value was null.", which mentions neither the wait nor the server. I keep `checkNotNull` and the 10 second limit, and supply a message that gives the wait and `server.requestCount`. If the server has received two requests by then, the text reads "No request within 10 s; the server has received 2 in all". That number is a running total for the server, so it probably includes requests from earlier jobs when the whole class runs. The comment on `nextHit` has to say so, or a reader could take it for the count of a single job.

No check becomes looser: every `Result` that had to be a success still has to be one, and `initOnce` now demands it as well. That last point is the only new way for a job to fail, and it applies only where the job lacks the initialised SDK it depends on. The negative checks with `assertSame` can stay as they are, because JUnit already prints the expected and the actual object there. I see no need for a separate test of the helper, since its failure branch is a single throw.

@@ -42,19 +42,34 @@
      * Skips init when it has already been done, since a second init returns an error.
      */
     private fun initOnce() {
-        if (!Elnovel.isInit()) Elnovel.init(app, ACCOUNT)
+        // A failed init stops the job here, before its sends fail for want of one.
+        if (!Elnovel.isInit()) requireSuccess("init", Elnovel.init(app, ACCOUNT))
     }
 
     /**
-     * Waits up to 10 s and fails the test if no request arrives.
+     * Requires [result] to be a success. Otherwise fails the test with a message that names [call]
+     * and the error, and keeps the error as the cause so that its stack trace is reported too.
      */
-    private fun nextHit(): RecordedRequest = checkNotNull(server.takeRequest(10, TimeUnit.SECONDS))
+    private fun requireSuccess(call: String, result: Result<*>) {
+        result.onFailure { error ->
+            throw AssertionError("$call failed with $error", error)
+        }
+    }
+
+    /**
+     * Waits up to 10 s and fails the test if no request arrives. The failure gives the number of
+     * requests that the server has received so far, those of earlier jobs included.
+     */
+    private fun nextHit(): RecordedRequest =
+        checkNotNull(server.takeRequest(10, TimeUnit.SECONDS)) {
+            "No request within 10 s; the server has received ${server.requestCount} in all"
+        }
 
     /** Answers the next hit with [code], sends, and returns the hit that the server got. */
     private fun hit(code: Int = 200, send: () -> Result<Boolean>): RecordedRequest {
         // Queued before sending, so the hit is answered with this code.
         server.enqueue(MockResponse().setResponseCode(code))
-        assertTrue(send().isSuccess)
+        requireSuccess("send (response queued: $code)", send())
         return nextHit()
     }
 
@@ -64,7 +79,7 @@
         // Both send overloads return the same shared not-initialised error.
         assertSame(SdkNotInitializedError.instance, Elnovel.send("home").exceptionOrNull())
         assertSame(SdkNotInitializedError.instance, Elnovel.send("home", "summer").exceptionOrNull())
-        assertTrue(Elnovel.init(app, ACCOUNT).isSuccess)
+        requireSuccess("init", Elnovel.init(app, ACCOUNT))
         assertTrue(Elnovel.isInit())
         // A second init fails with the shared already-activated error, and the SDK stays
         // initialised.
